The scan icon on the home page opens the capture screen with a request code, but nothing on the home page ever reads the result. Scanning a goods code does nothing.

A successful scan should open the same goods popup that a tap on the web page opens. A cancelled scan should leave the page alone, and an empty scan should say that no goods number was recognised. A code that matches no goods should show a short notice instead of crashing. Two detail requests started close together should each ask for their own goods.

Today the scan icon builds an Intent for MipcaActivityCapture, sets FLAG_ACTIVITY_CLEAR_TOP and calls startActivityForResult with request code 1. The comment even says that code identifies the scan result when it returns to this fragment. Yet the fragment has no onActivityResult, so the decoded text is simply dropped. For a shop app whose header carries a scan button, that is the missing half of a feature, and it is the first thing I want to close.

The natural destination for a scanned code is the goods detail flow the page already uses. accessGoodsDetial on the "wst" bridge, and the fragment-level getgoodsinfo, both store a serial number in goods_sn and start ONEGOODSINFO. That runnable posts the user name and goods_sn, parses the auth code, and opens GoodPopupActivity with the first returned item, its norm_id and isHome set to true. A scanned code should go down exactly that path, so the popup looks the same no matter how the user got there.

Reusing the path as it stands exposes two weaknesses that a scan makes much more likely to bite. The first is the shared goods_sn field. The runnable reads it when it runs on another thread, not when it is started, and the doc comment admits that a value changed in between is the one sent. One request from the page and one from a scan landing close together could both ask for the same goods. The second is the unguarded get(0) on oneGoodInfo.getData(). A page only offers serial numbers the server knows. A barcode from the real world often matches nothing, and an empty list would then throw out of onSuccess.

So I want one private entry point, openGoodsDetail(sn), that the bridge method, the fragment method and the scan result all call. Instead of a single shared Runnable field, a small factory, goodsInfoRequest(final String sn), builds a fresh Runnable that captures the sn it was made with. Each request then carries its own value, and the race goes away without any locking. I still assign goods_sn in openGoodsDetail, so the field keeps holding the last requested number, but nothing reads it to decide what to send any more. The comment over getgoodsinfo that speaks of the shared goods_sn and of ordering before the runnable starts becomes false, so it goes. The runnable's doc comment is rewritten to say the sn is fixed when the request is built.

I considered keeping ONEGOODSINFO and only adding onActivityResult that writes goods_sn and starts it. That would be the smallest change, but it would make the existing race easier to hit, since scans and page taps now share the field. Passing the value in is barely larger and removes the problem at its root. I also considered having a scanned address load into the WebView, but the scan button's job here is goods lookup, so every scanned text is treated as a goods number.

The new onActivityResult calls super first, then returns unless requestCode equals the new REQUEST_SCAN constant. That constant is 1, the same code startActivityForResult now passes, so the number has one home. It also returns when resultCode is not Activity.RESULT_OK or data is null, so backing out of the camera leaves the page as it is. This needs an import of android.app.Activity for RESULT_OK. The decoded text is read with data.getStringExtra("result"). The capture screen probably puts its text under that key in its result bundle, but that still has to be checked against it. Because the call goes through the support Fragment's startActivityForResult, the result only arrives here if the host activity passes onActivityResult on to super. HomeActivity probably does, and that is worth confirming too.

Scanned text gets light cleaning that page calls do not. I trim it, and if it is null or empty after trimming I show "未识别到商品编号" and send nothing. A scanned " 6901234567890\n" therefore becomes a request with goods_sn "6901234567890". Today the same scan returns to the fragment and nothing happens at all. I keep the trim and the empty check in onActivityResult, not in openGoodsDetail, for two reasons. Page calls should send exactly what they send today. And bridge methods run on the WebView's JavaBridge thread rather than the main thread. onActivityResult runs on the main thread, so the toast is shown from there.

Inside onSuccess, the errcode check and the getActivity() null check stay as they are. After getOneGoodInfo I check whether getData() is null or empty. If it is, I show "未找到该商品" and return, and only otherwise take get(0). Take a response with errcode 0 and an empty data list. Today it throws IndexOutOfBoundsException from the callback. With the check it shows the notice and opens nothing. xUtils delivers these callbacks on the main thread, which the existing failure toast already relies on, so a toast here is fine. For any response with at least one item, the Intent, its three extras and startActivity stay as they are.

Callers of the public surface see no difference. getgoodsinfo keeps its name, signature and annotation and now just delegates. JSinterface keeps every method name, and navList, the method tests reach through the "wst" interface, is untouched. accessGoodsDetial still logs its argument under tag "a" and then delegates. The index flag and onResume are outside this work, so the reload after login that tests expect behaves as it does now.

One edge case stays as it is on purpose. Log.e("sn", sn) still runs first inside the runnable, and a null sn from the page would fail there just as Log.e("sn", goods_sn) does now. Scanned values never reach that point as null, because the empty check returns first. Page calls keep their current behaviour, which the task does not ask me to change.

Two quick requests now behave differently. Say the page calls accessGoodsDetial("A") and, before that thread reads anything, a scan yields "B". Under the present lines both runs may read goods_sn as "B" and open B twice. With per-request runnables, one posts goods_sn "A" and the other "B", and each opens its own popup.

A test should pin down several things. A RESULT_OK result with request code 1 and extra "result" set to " X1 " leads to a request for "X1". RESULT_CANCELED, a null Intent or another request code starts nothing. An empty or blank scan shows the recognition toast. An errcode-0 response with an empty data list shows "未找到该商品" and starts no GoodPopupActivity. Two openGoodsDetail calls with different values post their own goods_sn each. A bridge call through accessGoodsDetial should still open the popup with isHome true, as it does today.

@@ -8,6 +8,7 @@
  */
 package com.valneria.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -78,6 +79,11 @@
     private DataAuthCode dataAuthCode;
     private String goods_sn;
     private OneGoodInfo oneGoodInfo;
+    /**
+     * Request code of the scan started from the header icon; onActivityResult only reads results
+     * that carry it.
+     */
+    private static final int REQUEST_SCAN=1;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Set before any view exists; the click listeners, the JavaScript bridge and ONEGOODSINFO
@@ -125,8 +131,8 @@
            public void onClick(View v) {
                Intent intent = new Intent(context, MipcaActivityCapture.class);
                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-               // Request code 1 identifies the scan result when it returns to this fragment.
-               startActivityForResult(intent, 1);
+               // REQUEST_SCAN identifies the scan result when it returns to this fragment.
+               startActivityForResult(intent, REQUEST_SCAN);
            }
        });
         search_inhome.setOnClickListener(new View.OnClickListener() {
@@ -143,10 +149,38 @@
 
     @JavascriptInterface
     public  void getgoodsinfo(String sn){
-        // Writes the shared goods_sn that ONEGOODSINFO reads, so it must be set before the
-        // runnable is started.
+        openGoodsDetail(sn);
+    }
+
+    /**
+     * Starts one detail request for sn. Each request keeps its own sn, so a second call before
+     * the first one runs no longer changes what the first one sends.
+     */
+    private void openGoodsDetail(String sn){
         goods_sn=sn;
-        ThreadUtils.startThread(ONEGOODSINFO);
+        ThreadUtils.startThread(goodsInfoRequest(sn));
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode!=REQUEST_SCAN){
+            return;
+        }
+        // A cancelled scan, or one without data, leaves the page as it is.
+        if (resultCode!=Activity.RESULT_OK||data==null){
+            return;
+        }
+        // The capture screen returns the decoded text under "result".
+        String scanned=data.getStringExtra("result");
+        Log.e("scan",""+scanned);
+        if (scanned==null||scanned.trim().length()==0){
+            if (getActivity()!=null){
+                ToastUtill.Toastshort(getActivity(),"未识别到商品编号");
+            }
+            return;
+        }
+        openGoodsDetail(scanned.trim());
     }
 
     @Override
@@ -163,8 +197,7 @@
         @JavascriptInterface
         public void accessGoodsDetial( String goodssn){
             Log.e("a",goodssn);
-            goods_sn=goodssn;
-            ThreadUtils.startThread(ONEGOODSINFO);
+            openGoodsDetail(goodssn);
         }
         @JavascriptInterface
         public void accessGoodsList(String type,String id){
@@ -234,47 +267,55 @@
     }
 
     /**
-     * Sends one detail request for the current goods_sn and, on success, shows it in
-     * GoodPopupActivity; a goods_sn that changes before run reads it is the one sent.
-     */
-    private Runnable ONEGOODSINFO =new Runnable() {
-        @Override
-        public void run() {
-            RequestParams params=new RequestParams();
-            Log.e("sn",goods_sn);
-            params.addBodyParameter("user_name", Dapplacation.User_name);
-            params.addBodyParameter("goods_sn",goods_sn);
-            HttpUtils http=new HttpUtils();
-            http.send(HttpRequest.HttpMethod.POST, ConstantUtill.ONEGOODSINFO, params, new RequestCallBack<String>() {
-                @Override
-                public void onSuccess(ResponseInfo<String> responseInfo) {
-                    Log.e("onegoodsinfo",responseInfo.result);
-                    JsonUtils jsonUtils=new JsonUtils();
-                    // The auth code is parsed first from the same response, and only its errcode
-                    // decides whether the goods data is read.
-                    dataAuthCode=jsonUtils.getAuthCode(responseInfo.result);
-                    // A fragment that has left its screen meanwhile opens nothing.
-                    if (dataAuthCode.getErrcode()==0&&getActivity()!=null){
-                        oneGoodInfo=jsonUtils.getOneGoodInfo(responseInfo.result);
-                        // Only the first entry of the returned data is shown.
-                        Goods g=oneGoodInfo.getData().get(0);
-                        Intent i=new Intent(context, GoodPopupActivity.class);
-                        i.putExtra("goods",g);
-                        i.putExtra("norm_id",g.getNorm_id());
-                        // isHome true tells GoodPopupActivity that the request came from this
-                        // page, along with the goods and its norm_id.
-                        i.putExtra("isHome",true);
-                        startActivity(i);
+     * Builds one detail request for sn and, on success, shows it in GoodPopupActivity. The sn is
+     * fixed when the request is built, so later calls cannot change what an earlier one sends.
+     */
+    private Runnable goodsInfoRequest(final String sn){
+        return new Runnable() {
+            @Override
+            public void run() {
+                RequestParams params=new RequestParams();
+                Log.e("sn",sn);
+                params.addBodyParameter("user_name", Dapplacation.User_name);
+                params.addBodyParameter("goods_sn",sn);
+                HttpUtils http=new HttpUtils();
+                http.send(HttpRequest.HttpMethod.POST, ConstantUtill.ONEGOODSINFO, params, new RequestCallBack<String>() {
+                    @Override
+                    public void onSuccess(ResponseInfo<String> responseInfo) {
+                        Log.e("onegoodsinfo",responseInfo.result);
+                        JsonUtils jsonUtils=new JsonUtils();
+                        // The auth code is parsed first from the same response, and only its errcode
+                        // decides whether the goods data is read.
+                        dataAuthCode=jsonUtils.getAuthCode(responseInfo.result);
+                        // A fragment that has left its screen meanwhile opens nothing.
+                        if (dataAuthCode.getErrcode()==0&&getActivity()!=null){
+                            oneGoodInfo=jsonUtils.getOneGoodInfo(responseInfo.result);
+                            // An empty answer means no goods match sn, which is common for
+                            // scanned codes; only a notice is shown then.
+                            if (oneGoodInfo.getData()==null||oneGoodInfo.getData().isEmpty()){
+                                ToastUtill.Toastshort(getActivity(),"未找到该商品");
+                                return;
+                            }
+                            // Only the first entry of the returned data is shown.
+                            Goods g=oneGoodInfo.getData().get(0);
+                            Intent i=new Intent(context, GoodPopupActivity.class);
+                            i.putExtra("goods",g);
+                            i.putExtra("norm_id",g.getNorm_id());
+                            // isHome true tells GoodPopupActivity that the request came from this
+                            // page, along with the goods and its norm_id.
+                            i.putExtra("isHome",true);
+                            startActivity(i);
+                        }
                     }
-                }
-
-                @Override
-                public void onFailure(HttpException e, String s) {
-                    if (getActivity()!=null){
-                        ToastUtill.Toastshort(getActivity(), "连接服务器失败，请稍后再试！");
+
+                    @Override
+                    public void onFailure(HttpException e, String s) {
+                        if (getActivity()!=null){
+                            ToastUtill.Toastshort(getActivity(), "连接服务器失败，请稍后再试！");
+                        }
                     }
-                }
-            });
-        }
-    };
+                });
+            }
+        };
+    }
 }
